The start example always runs every step in a fixed order: all the channel methods, the splash wait with its clock advance, the install and back-press steps and the platform view. When someone only wants to look at one or two channel answers, they still sit through the splash and platform-view waits and scroll through every other line. The run should accept a comma-separated list of step names in the `example.steps` system property and run only those steps. A misspelt name should be pointed out rather than silently matching nothing. With the property unset, the output should stay exactly as it is today.

Today `start()` is one straight sequence. It starts the ad-config server and builds `MainActivity`. Then it calls `print` for each channel method in turn and handles the splash after `prepareForInit`. It calls `printStarted` after `openAppReview` and `installApk`, builds the platform view, and ends with `onBackPressed` and the `isFinishing` line. Nothing in the file lets a caller leave a step out. The only way to narrow the run is to comment lines out in the source.

That is awkward because some steps are slow and some are noisy. By its comment, the splash step waits up to 5 s for a second child of `content`, then advances the main looper clock by 6 s. The platform-view step waits up to 5 s for the progress bar to go. Someone checking what `getDeviceId` or `reportError` returns pays for all of it. The channel methods are already identified by their string names at each `print` call, so those names make natural step names.

The selection is read from a system property. That matches how the example is already configured: the server address reaches `Api` through `Api.SERVER_PROPERTY`. JUnit runs the class with no arguments, so a property is the practical channel. I call it `example.steps` and keep its name in a `STEPS_PROPERTY` constant. A Javadoc on the constant documents the format. The file header comment gains one sentence saying the property exists.

Each channel method is a step under its own method name. The platform view has no method name. The view type string is a placeholder in angle brackets, which would make a poor name to type, so that step is called `platformView` and the name sits in `PLATFORM_VIEW_STEP`. The splash wait and clock advance belong to `prepareForInit`. The `printStarted` calls belong to `openAppReview` and `installApk`. The looper drain and the `isFinishing` line belong to `onBackPressed`. These follow-ups make no sense without the call they follow, so they run only when it does.

The check lives in `print` itself. It becomes an instance method that first asks `runs(method)`. If the step is not selected, it returns false without calling `dart.call` and prints nothing. Otherwise it prints as before and returns true. The call sites that have follow-up work become `if (print(...)) { ... }`, which keeps each step's code together. I considered a separate `if (runs(...))` wrapped around every single `print`, but that would repeat the method name twice per line. The simple calls like `getUmKey` would need no change beyond what `print` already does.

`installApk` is different because the apk file is written before the call. Writing the file when the step is skipped would be harmless, but it serves only that step, so the whole block goes under `runs("installApk")`. The `extras` and `error` maps are cheap and need no such treatment. `print` simply does not send them. The platform-view block goes under `runs(PLATFORM_VIEW_STEP)`.

Misspelt names are the main edge case. A name matching no step would otherwise give a silent, nearly empty run that looks like the app answering nothing. So `runs` records every step name it is asked about in a `known` set, whether selected or not. At the end of the try block, if a selection was given, a `TreeSet` copy of it has `known` removed. Any names left print as "no such step in this example: …". Every step reaches `runs` in either branch, so `known` ends up holding every step of the run. At the start, a "running only: …" line echoes the parsed selection, so the output shows why most lines are missing.

`parseSteps` splits on commas and trims each piece. It drops empty pieces and keeps order in a `LinkedHashSet`, so the echo line follows what was typed. An unset property, a blank one, or one holding only commas gives null, and null means run everything. That keeps the default identical to today: `selected == null` makes `runs` always true, `print` behaves as before apart from its return value, and neither extra line is printed. Names are matched case-sensitively. Channel method names are case-sensitive on the Dart side too, so treating "getchannel" as unknown is the honest answer.

Some things stay as they are whatever the selection. The server is started and stopped in the finally block. The activity is still built with `setup()`, and `DartSide` and `content` are still created, because every step needs them. Any ad fetching that happens during setup therefore still happens against the local server. If a selected step throws, the finally block still stops the server and the unmatched-name report is skipped. That is acceptable, since the exception is then the more important output.

Take the property unset. The output is the same sequence as now, starting with "getUmKey -> …", including the splash lines and the platform-view line, and ending with "   activity finishing: …". Now take `-Dexample.steps=getChannel,platformView`. The run prints "running only: getChannel, platformView", then "getChannel -> …", then the "platform view <platform-view-type>: ad added …" line, and nothing else. No splash wait, no 6 s clock advance, no back press. With `-Dexample.steps=getChanel`, the run prints "running only: getChanel" and then "no such step in this example: getChanel".

Besides the imports, the changes cover the constant and the fields, the start of `start()`, the splash and `openAppReview` steps, the install step, and the platform-view and back-press steps with the closing report. `print` becomes a boolean instance method, and the two helpers sit next to it. `print` was private and static, so nothing outside the class depends on its shape. `selected` and `known` are instance fields, which suits JUnit creating a fresh instance for the test. The new imports are `HashSet`, `LinkedHashSet`, `Set` and `TreeSet` from `java.util`.

The example asserts nothing, so the check is a run under each setting. Unset, the output should match the current order line for line. With a single channel method that has no follow-up, exactly the echo line and that method's line should appear. With `prepareForInit` alone, the splash lines should follow its reply. With a typo, the unmatched-name line should appear. With only commas, the run should behave as if the property were unset.

@@ -4,7 +4,8 @@
  * into the system property that Api reads before the activity is built, so ad lists fetched during
  * startup come from this server. Splash and platform-view steps wait on view-tree conditions
  * through DartSide.await. Calls that may start an activity are followed by printStarted. The
- * server is stopped in the finally block even when a step throws.
+ * server is stopped in the finally block even when a step throws. Setting the example.steps
+ * system property to a comma-separated list of step names runs only those steps.
  */
 package com.bradabex.loverfather;
 
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import adconfig.AdConfigServer;
@@ -39,8 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /**
+     * System property that limits the run to the named steps, comma-separated, for example
+     * "getChannel,prepareForInit". Each channel method is a step under its method name and the
+     * platform view is the step "platformView". Unset, blank or only commas, every step runs.
+     */
+    static final String STEPS_PROPERTY = "example.steps";
+
+    private static final String PLATFORM_VIEW_STEP = "platformView";
+
+    /** The steps named in STEPS_PROPERTY, or null when every step runs. */
+    private Set<String> selected;
+
+    /** Every step name this run came across, run or skipped, to point out names that match none. */
+    private final Set<String> known = new HashSet<>();
+
     @Test
     public void start() throws Exception {
+        selected = parseSteps(System.getProperty(STEPS_PROPERTY));
+        if (selected != null) {
+            System.out.println("running only: " + String.join(", ", selected));
+        }
         AdConfigServer server = AdConfigServer.start();
         // Set before buildActivity so that any ad list fetched during setup uses this server
         // instead of Api's default address.
@@ -58,29 +82,33 @@
             print(dart, "getDeviceInfo", null);
             print(dart, "getDeviceId", null);
 
-            print(dart, "prepareForInit", "splash_home");
-            // Waits up to 5 s for content to get a second child, the layer printed as the splash
-            // over the Flutter view, holding at least one view.
-            DartSide.await(() -> content.getChildCount() > 1 && ((ViewGroup) content.getChildAt(1)).getChildCount() > 0);
-            System.out.println("   splash over the Flutter view: " + (content.getChildCount() > 1
-                    ? ((ViewGroup) content.getChildAt(1)).getChildCount() + " ad view(s)" : "none"));
-            // Advances the main looper's clock by 6 s so delayed posts, such as a splash
-            // countdown, run. The count below subtracts one for the Flutter view at index 0.
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            System.out.println("   after the splash countdown, views over the Flutter view: " + (content.getChildCount() - 1));
+            if (print(dart, "prepareForInit", "splash_home")) {
+                // Waits up to 5 s for content to get a second child, the layer printed as the
+                // splash over the Flutter view, holding at least one view.
+                DartSide.await(() -> content.getChildCount() > 1 && ((ViewGroup) content.getChildAt(1)).getChildCount() > 0);
+                System.out.println("   splash over the Flutter view: " + (content.getChildCount() > 1
+                        ? ((ViewGroup) content.getChildAt(1)).getChildCount() + " ad view(s)" : "none"));
+                // Advances the main looper's clock by 6 s so delayed posts, such as a splash
+                // countdown, run. The count below subtracts one for the Flutter view at index 0.
+                ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+                System.out.println("   after the splash countdown, views over the Flutter view: " + (content.getChildCount() - 1));
+            }
 
-            print(dart, "openAppReview", null);
-            printStarted(activity);
+            if (print(dart, "openAppReview", null)) {
+                printStarted(activity);
+            }
             Map<String, Object> extras = new HashMap<>();
             extras.put("from", "start example");
             print(dart, "onEvent", java.util.Arrays.asList("example_started", extras));
-            File apk = new File(activity.getFilesDir(), "update.apk");
-            // Writes a four-byte file so that installApk receives the path of a file that exists.
-            try (FileOutputStream out = new FileOutputStream(apk)) {
-                out.write(new byte[]{'P', 'K', 3, 4});
+            if (runs("installApk")) {
+                File apk = new File(activity.getFilesDir(), "update.apk");
+                // Writes a four-byte file so that installApk receives the path of a file that exists.
+                try (FileOutputStream out = new FileOutputStream(apk)) {
+                    out.write(new byte[]{'P', 'K', 3, 4});
+                }
+                print(dart, "installApk", apk.getPath());
+                printStarted(activity);
             }
-            print(dart, "installApk", apk.getPath());
-            printStarted(activity);
             print(dart, "loginSuccess", "user-42");
             Map<String, Object> error = new HashMap<>();
             error.put("stack", "#0 main (package:app/main.dart:1:1)");
@@ -89,26 +117,37 @@
             print(dart, "onKillProcess", null);
             print(dart, "noSuchMethod", null);
 
-            Map<String, Object> args = new HashMap<>();
-            args.put("codeId", "gm_native_1");
-            args.put("width", 360.0);
-            args.put("height", 100.0);
-            // The view id is 1, and args carries codeId plus width and height as doubles.
-            PlatformView view = dart.createView("<platform-view-type>", 1, args);
-            ViewGroup container = (ViewGroup) view.getView();
-            content.addView(container);
-            // If the progress bar is still there after 5 s, ad stays null and the line prints "ad
-            // added false".
-            DartSide.await(() -> container.findViewById(R.id.progress_bar) == null);
-            View ad = container.findViewById(R.id.progress_bar) == null ? container.getChildAt(0) : null;
-            System.out.println("platform view <platform-view-type>: ad added " + (ad != null)
-                    + (ad != null ? " in place of the progress bar, scale " + ad.getScaleX() : ""));
+            if (runs(PLATFORM_VIEW_STEP)) {
+                Map<String, Object> args = new HashMap<>();
+                args.put("codeId", "gm_native_1");
+                args.put("width", 360.0);
+                args.put("height", 100.0);
+                // The view id is 1, and args carries codeId plus width and height as doubles.
+                PlatformView view = dart.createView("<platform-view-type>", 1, args);
+                ViewGroup container = (ViewGroup) view.getView();
+                content.addView(container);
+                // If the progress bar is still there after 5 s, ad stays null and the line prints
+                // "ad added false".
+                DartSide.await(() -> container.findViewById(R.id.progress_bar) == null);
+                View ad = container.findViewById(R.id.progress_bar) == null ? container.getChildAt(0) : null;
+                System.out.println("platform view <platform-view-type>: ad added " + (ad != null)
+                        + (ad != null ? " in place of the progress bar, scale " + ad.getScaleX() : ""));
+            }
 
-            print(dart, "onBackPressed", null);
-            // Drains the main looper so that anything onBackPressed posted runs before isFinishing
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("   activity finishing: " + activity.isFinishing());
+            if (print(dart, "onBackPressed", null)) {
+                // Drains the main looper so that anything onBackPressed posted runs before
+                // isFinishing is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("   activity finishing: " + activity.isFinishing());
+            }
+
+            if (selected != null) {
+                Set<String> unmatched = new TreeSet<>(selected);
+                unmatched.removeAll(known);
+                if (!unmatched.isEmpty()) {
+                    System.out.println("no such step in this example: " + String.join(", ", unmatched));
+                }
+            }
         } finally {
             server.stop();
         }
@@ -116,10 +155,35 @@
 
     /**
      * The reply prints through Reply.toString: "no answer" when nothing replied during settle, and
-     * byte arrays as their length.
+     * byte arrays as their length. A method left out of STEPS_PROPERTY is not called and prints
+     * nothing; the result tells whether the call was made.
      */
-    private static void print(DartSide dart, String method, Object arguments) {
+    private boolean print(DartSide dart, String method, Object arguments) {
+        if (!runs(method)) {
+            return false;
+        }
         System.out.println(method + " -> " + dart.call(method, arguments));
+        return true;
+    }
+
+    /** Records the step as known and tells whether this run performs it. */
+    private boolean runs(String step) {
+        known.add(step);
+        return selected == null || selected.contains(step);
+    }
+
+    /** Splits the property value on commas; null when it names no step, meaning run them all. */
+    private static Set<String> parseSteps(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> steps = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                steps.add(name.trim());
+            }
+        }
+        return steps.isEmpty() ? null : steps;
     }
 
     private static void printStarted(MainActivity activity) {
